The hidden info table says a column name is required, but only when a row is added. If the user edits an existing row and clears its column cell, or types only spaces, the name is silently dropped. The row is kept with no column, and later reads return a null for it. A blank string passed when adding a row is also accepted. The error dialog has no owner window and a lower-case "error" title. Wanted: a row's column name can never be emptied or added blank. Each refusal shows the same error dialog with an "Error" title, over the builder window when one is given.

The model keeps a vector of HiddenAttrRecord objects, each holding a column name and an attribute name. It enforces the required column name in one place only. addNewRow refuses a null column. It builds the message "Column name must be defined" inline and shows it with JOptionPane.showMessageDialog, passing null as the parent and "error" as the title. Cell edits go through setValueAt. That method treats null, empty and whitespace-only input the same way for both columns: it stores null. So a user can add a valid row and then clear its column cell, and the model accepts it without a word. The comment above that branch even states that getColumnNames can contain nulls as a result.

That is the inconsistency to fix. The same rule, that a column name is required, has to hold however the value arrives. The two entry points also disagree about what "missing" means. addNewRow checks only for null, so a column of "" or "   " gets in and is stored untrimmed. setValueAt, on the other hand, considers those same strings empty. From the user's side, the row then exists, shows an apparently blank column, and goes into whatever the panel does with getColumnNames. The panel returns that array as it is, so the null or blank entry probably ends up in the theme definition.

Here is an example under the current lines. Row 0 holds column "GEOM_ID" and attribute "Id". The user clears the column cell and presses Enter. setValueAt sets tr.columnName to null and fires a cell update. getColumnNames then returns an array whose first element is null. Under the new lines, the same edit shows the error dialog, leaves "GEOM_ID" in place, and fires a cell update so the table repaints the kept name. getColumnNames still returns "GEOM_ID" for that row.

A second example. Today, addNewRow(-1, "   ", "x") appends a record whose column is three spaces, fires an insert at the old numRows and increments numRows. Under the new lines, the blank test catches it, the dialog appears, and nothing is inserted or counted. A null column behaves as before: the dialog appears and nothing is added.

To keep the two paths from drifting again, I want one definition of blank and one way of showing the error. A small static isBlank(Object) holds the test that setValueAt already uses inline: null, or a string that is empty after trim. addNewRow uses it on its column argument and setValueAt uses it on the entered value. A second helper, showColumnRequiredError, is the only place that calls JOptionPane. The message text and the title become constants next to the existing header labels, so the wording is defined in one spot.

The message text stays "Column name must be defined", exactly as today. The title changes from "error" to "Error", which matches how dialog titles are written elsewhere in a Swing application. I thought about routing the message through MessagesBundle like the column headers. But that needs a new key in the bundle, which lives outside this class, and a missing key would likely fail at class initialisation. That would break the table entirely, so I leave localisation for when the key exists.

The parent is the other visible problem. With null, JOptionPane centres the dialog on the screen and ties it to a shared hidden frame rather than the builder window. On a multi-monitor setup it can appear far from the table. The model has no reference to its table, so I add a protected dialogParent field and a public setDialogParent(Component) setter that the panel can call. It defaults to null, so nothing changes for the panel until it opts in. I prefer this to a new constructor argument: the panel builds the model as a field initialiser with the no-argument constructor, before any component exists. This needs the java.awt.Component import.

Why refuse the edit instead of quietly restoring the old value or trimming it? Restoring without feedback would look to the user like a swallowed keystroke. The dialog explains what happened with the same words the add path already uses. Trimming stays out of scope. Non-blank text is stored untrimmed today, and the comment says so. Changing that would alter what getColumnNames returns for names with surrounding spaces, which the task does not ask for.

The attribute column keeps its current behaviour. A blank attribute name is still stored as null, and getAttributeNames can still contain nulls. The panel itself adds rows with an empty attribute name, so blank attributes are clearly expected. I rewrite the comment above the blank branch to say that column 0 is refused while column 1 still becomes null. I also rewrite the comment in addNewRow, which currently says only a null column is rejected.

Some edge cases. setValueAt for a column index other than 0 or 1 with blank input still falls through to fireTableCellUpdated without touching the record, as before. When col 0 is refused, I return right after firing the update, so the success path's update is not fired a second time. Modal dialogs from inside setValueAt are common in Swing editors. JTable calls setValueAt from editingStopped before it removes the editor, so the cell shows the model's kept value once the dialog closes. If START_NUM_ROWS is ever raised, padded rows still start with a null column name, and getColumnNames can return null for them. The new comment says that plainly instead of promising no nulls.

Callers keep working as they do now. The panel's load loop passes columns[i].toUpperCase(), which is never null. It would now be refused only if a stored column were blank, which should not be in a saved theme to begin with. The add-button path passes the first combo item. If the combo is empty that item is null, and it already hit the dialog before. getRowCount, numRows, moveRow, deleteRow and clearRows are untouched, so the panel's selection logic based on numRows is unaffected.

A test should pin down four things. First, setValueAt with null, "" and "  " on column 0 leaves the previous column name in place and keeps getColumnNames unchanged. Second, the same inputs on column 1 still give a null attribute name. Third, addNewRow with "", "   " and null leaves numRows and getRowCount unchanged. Fourth, a normal name is still stored exactly as typed. Since the error path opens a real dialog, such a test needs a display or a subclass that overrides showColumnRequiredError to count calls. That is one more reason to keep the dialog behind a single package-visible method.

@@ -1,4 +1,6 @@
 package oracle.mapviewer.builder.theme.geometry;
+
+import java.awt.Component;
 
 import java.util.Vector;
 
@@ -31,6 +33,15 @@
   // constant string values
   final static String columnName = MessagesBundle.getMessage("Table_column");
   final static String attrName = MessagesBundle.getMessage("Table_name");
+  // text of the dialog shown when a row would be left without a column name
+  final static String columnRequiredMessage = "Column name must be defined";
+  final static String errorTitle = "Error";
+
+  /**
+   * Component that owns the error dialogs raised by this model, normally the
+   * table or panel showing it. When null the dialogs are centred on the screen.
+   */
+  protected Component dialogParent = null;
 
   /**
    * Table model constructor
@@ -42,6 +53,15 @@
       attrRecords.addElement(new HiddenAttrRecord());
     }
     numRows = START_NUM_ROWS;
+  }
+
+  /**
+   * Sets the component that error dialogs from this model are shown over.
+   * @param parent the owning component, or null to centre dialogs on the screen
+   */
+  public void setDialogParent(Component parent)
+  {
+    dialogParent = parent;
   }
 
   /**
@@ -141,12 +161,20 @@
   {
     Double sc = null;
     HiddenAttrRecord tr = (HiddenAttrRecord)attrRecords.elementAt(row);
-    // Null, empty or whitespace-only input is stored as null, so getColumnNames and
-    // getAttributeNames can contain nulls. Other text is stored untrimmed.
-    if (value == null || value.toString().trim().length() == 0)
+    // A column name is required: null, empty or whitespace-only input for column 0
+    // is refused with an error dialog and the previous name is kept. For column 1
+    // such input is stored as null, so getAttributeNames can contain nulls.
+    // getColumnNames only holds nulls for blank padding rows. Other text is stored
+    // untrimmed.
+    if (isBlank(value))
     {
       if (col == 0)
-        tr.columnName = null;
+      {
+        showColumnRequiredError();
+        // repaint the cell so the table shows the name that was kept
+        fireTableCellUpdated(row, col);
+        return;
+      }
       else if (col == 1)
         tr.attrName = null;
     }
@@ -227,11 +255,11 @@
   void addNewRow(int idx, String column, String name)
   {
     // a column name is required
-    if (column == null)
-    {
-      // A null column is rejected with an error dialog and no row is added.
-      String message = "Column name must be defined";
-      JOptionPane.showMessageDialog(null, message, "error", JOptionPane.ERROR_MESSAGE);
+    if (isBlank(column))
+    {
+      // A null, empty or whitespace-only column is rejected with an error dialog
+      // and no row is added.
+      showColumnRequiredError();
       return;
     }
     HiddenAttrRecord trec = new HiddenAttrRecord();
@@ -318,6 +346,27 @@
       attrRecords.insertElementAt(tr, idx + offset);
       fireTableRowsInserted(idx + offset, idx + offset);
     }
+  }
+
+  /**
+   * Tells whether a value entered for a name is missing, empty or made only
+   * of whitespace.
+   * @param value the entered value
+   * @return true if the value does not hold a usable name
+   */
+  static boolean isBlank(Object value)
+  {
+    return value == null || value.toString().trim().length() == 0;
+  }
+
+  /**
+   * Shows the error dialog for a row without a column name, over the
+   * component set with setDialogParent if there is one.
+   */
+  void showColumnRequiredError()
+  {
+    JOptionPane.showMessageDialog(dialogParent, columnRequiredMessage,
+                                  errorTitle, JOptionPane.ERROR_MESSAGE);
   }
 
   /**
